The wallet tests in this file leave two promises untested. A comment says only accepting the policy sends a scanned card to the server, yet no test saves a right PIN and holds back from accepting. Another says the camera must be granted for the scan screen to open, yet no test clicks the entry without it. Both wallet tests also repeat the same sign-in and navigation lines. I want these behaviours pinned down by their own cases, the shared path written once, and the seventeen-character scan case to show the dropped characters are gone.

Today two tests reach the gift card scan screen the same way. Each one calls InStoreSteps.startInSpain and signs in as the same shopper. Each clicks "Wallet", "Continue" and "Activate", grants the camera, clicks add_gift_card_container and asserts that GiftCardScanActivity is on top. These eight lines appear twice, word for word. The only difference is that the first copy carries comments explaining why the steps are there. Any new wallet case would copy them a third time, and if the way into the wallet changes, every copy has to change.

The first wallet test saves the form and then immediately clicks policy_ok. Its comment says "Saving shows a policy dialog, and only accepting it sends the card to the server." Nothing checks the "only" part. The test never looks at the server between saving and accepting, so a form that sent the card on save and merely closed a notice on accept would still pass. The claim is about when the card is added, and it is exactly what a wallet user relies on, so it deserves its own case.

The same test says "The camera is granted before the scan entry is clicked, so that the scan screen opens." That says the scan screen depends on the camera, but every wallet test grants the camera first. The case where the camera is missing is never exercised.

I plan to write the navigation once, as two private static helpers at the bottom of the class. openWallet starts in Spain, signs in and clicks through the three wallet texts. It stops on the screen that holds the gift card entry. openWalletScan calls openWallet, grants the camera, clicks the entry and asserts the scan screen, and it keeps the explanatory comments from the first test. Both helpers declare throws Exception, like the tests, so I don't need to know which checked exceptions the InStoreSteps calls throw. Splitting the path in two is what lets the camera case stop before the grant. A single helper with a boolean for the camera would hide which case a test exercises, so I prefer the two names.

The two existing wallet tests then start with openWalletScan(app) in place of their copied blocks. Their assertions stay as they are. Each still ends the setup with the scan screen on top, because the helper makes the same assertion.

The policy case scans 6060000000000017, types PIN 1234 into gift_form_code and clicks add_card_card_save. That is the same number and PIN the first wallet test uses for its successful add, so the card itself is known to be accepted. Before clicking policy_ok it checks three things. GiftCardFormActivity is still on top. The server's wallet/store/9101/cards answer contains no "0017". The "FA" log has no entry containing "anadir_gift_card_ok". It then clicks policy_ok and checks the reverse. The card list contains "printablePan":"************0017", exactly as the first test expects, and the analytics action is now logged. Without the second half, the first half might pass only because the card could never be added. Flipping the same checks on the single click shows that the click made the difference.

The form check rests on the first test, which reads policy_ok from app.current() right after saving and later types into gift_form_code on that same screen. So the policy sits inside the form screen and the form is probably still the current activity there. If the policy turned out to be a separate window, that assertion is the one to revisit.

The camera case calls openWallet and clicks add_gift_card_container without granting. It asserts two things: the current activity is not GiftCardScanActivity, and the entry's view can still be found on the current screen. The second check is stronger than the first alone, since it says the user is still on the wallet screen rather than somewhere unexpected. I stop there. Granting the camera afterwards and clicking again depends on how InStoreSteps.giveCamera reaches an activity that has already asked for the permission, and I would be guessing.

The first wallet test sends a wrong PIN, 9999, then accepts the policy. It checks the error dialog and the absence of 0017 on the server, but not the analytics. The comment in the next block says analytics counts an added gift card under its own action, so a failed add must not be counted. I add an assertFalse on the "FA" log for "anadir_gift_card_ok" right after the server check. The later assertTrue on the same action then means the count comes from the successful add and not from the failed one. As with the server list, the wrong-PIN attempt only ever sends 9999, so it never produces a successful add.

The seventeen-character case scans "00606000000000001" and checks that the form shows "606000000000001". It does not check that the full scanned code is absent. A form that showed both, or that echoed the raw code in a second field, would pass. I add an assertFalse that the texts contain "00606000000000001". With the present lines, a form showing the raw seventeen characters somewhere besides the trimmed fifteen passes. With the new line it fails. A form that shows only "606000000000001" passes both ways. The containment check on the trimmed value does not clash, because contains on a list of texts compares whole strings, and "606000000000001" is not equal to "00606000000000001".

For the policy case, the present file gives no signal at all when a card is sent on save. Under the new case, the server list after saving with 1234 must still lack "0017", and only after policy_ok must it contain "************0017". For the camera case, clicking the entry without a grant today appears in no test. Under the new case it must leave add_gift_card_container findable and GiftCardScanActivity absent.

Two comments become false or incomplete and need mending. The file header says "The wallet tests sign in with InStoreSteps, grant the camera, feed a code to the scan screen". That no longer holds for the camera case, so I reword it to say the wallet tests share a helper, most grant the camera, and one leaves it refused. The class javadoc lists what the class covers. I extend it with the PIN-and-policy condition for adding a card and with the camera condition for the scan screen.

The balance and activation tests are untouched, and so are BALANCE_BODY and the imports. The new code uses only what the file already imports: ShadowLog, the assertion methods, GiftCardSteps.type, InStoreSteps.cameraSees and serverGet, and the activity classes. Each new test opens and closes its own AppStart, as the header promises, so the policy case's card cannot leak into the first wallet test's server checks. That matters because the first test asserts that 0017 is absent after the wrong PIN.

@@ -2,9 +2,10 @@
  * Tests the gift card balance, activation and wallet flows. The first two tests go from home
  * through GiftCardSteps.openPanel, type the card number, CVV and sometimes password into the
  * activation screen, and check the detail screen, dialog texts, or the server's answer to a direct
- * balance request. The wallet tests sign in with InStoreSteps, grant the camera, feed a code to
- * the scan screen, and check the server's card list, the analytics log and the movements screen.
- * Each test opens and closes its own AppStart, so no state carries between tests.
+ * balance request. The wallet tests sign in with InStoreSteps through a shared helper; most grant
+ * the camera, feed a code to the scan screen, and check the server's card list, the analytics log
+ * and the movements screen, while one leaves the camera refused and checks that the scan screen
+ * stays closed. Each test opens and closes its own AppStart, so no state carries between tests.
  */
 package es.braratra.elvatec.ui.gift;
 
@@ -34,7 +35,7 @@
 import es.braratra.elvatec.ui.wallet.activity.WalletPaymentDataActivity;
 import es.braratra.elvatec.ui.cart.CartSteps;
 
-/** A gift card's balance and movements, and its activation, from the gift card panel; a card scanned into the wallet, listed there with its movements. */
+/** A gift card's balance and movements, and its activation, from the gift card panel; a card scanned into the wallet, added only once its PIN is right and the policy is accepted, and listed there with its movements; the scan screen, opened only with the camera. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftCardBalanceTest {
 
@@ -122,18 +123,7 @@
     @Test
     public void theWalletScansAGiftCardAddsItOnceThePinIsGivenAndListsItWithItsMovements() throws Exception {
         try (AppStart app = new AppStart()) {
-            // The wallet tests start in Spain and sign in, because the wallet entry is reached
-            // through the signed-in account.
-            InStoreSteps.startInSpain(app);
-            InStoreSteps.signIn(app, "ana@shop.example", "Shopper1");
-            app.clickText("Wallet");
-            app.clickText("Continue");
-            app.clickText("Activate");
-            // The camera is granted before the scan entry is clicked, so that the scan screen
-            // opens.
-            InStoreSteps.giveCamera(app);
-            app.click(app.current().findViewById(R.id.add_gift_card_container));
-            assertTrue(app.current() instanceof GiftCardScanActivity);
+            openWalletScan(app);
 
             // cameraSees hands the code to the scanner as if it were read, and that opens the form
             // with the number filled in.
@@ -152,6 +142,8 @@
             assertTrue(GiftCardSteps.dialogTexts().contains("The card number or the PIN is not right"));
             // After a wrong PIN, the server's wallet list holds no card ending in 0017.
             assertFalse(InStoreSteps.serverGet(app, "wallet/store/9101/cards").toString().contains("0017"));
+            // A card that was not added is not counted by analytics either.
+            assertFalse(ShadowLog.getLogsForTag("FA").stream().anyMatch(log -> log.msg.contains("anadir_gift_card_ok")));
 
             GiftCardSteps.type(app.current(), R.id.gift_form_code, "1234");
             app.click(app.current().findViewById(R.id.add_card_card_save));
@@ -186,20 +178,72 @@
     @Test
     public void aScannedCodeOfSeventeenCharactersOpensTheFormWithTheCharactersAfterTheFirstTwo() throws Exception {
         try (AppStart app = new AppStart()) {
-            InStoreSteps.startInSpain(app);
-            InStoreSteps.signIn(app, "ana@shop.example", "Shopper1");
-            app.clickText("Wallet");
-            app.clickText("Continue");
-            app.clickText("Activate");
-            InStoreSteps.giveCamera(app);
-            app.click(app.current().findViewById(R.id.add_gift_card_container));
-            assertTrue(app.current() instanceof GiftCardScanActivity);
+            openWalletScan(app);
 
             // The scanned code has seventeen characters; dropping its first two, "00", leaves the
             // fifteen characters "606000000000001", which the form shows.
             InStoreSteps.cameraSees(app, "00606000000000001");
             assertTrue(app.current() instanceof GiftCardFormActivity);
             assertTrue(app.texts().contains("606000000000001"));
-        }
+            // The two dropped characters are not kept anywhere in front of the number.
+            assertFalse(app.texts().contains("00606000000000001"));
+        }
+    }
+
+    @Test
+    public void aScannedCardWithTheRightPinReachesTheServerOnlyOnceThePolicyIsAccepted() throws Exception {
+        try (AppStart app = new AppStart()) {
+            openWalletScan(app);
+            InStoreSteps.cameraSees(app, "6060000000000017");
+            assertTrue(app.current() instanceof GiftCardFormActivity);
+            GiftCardSteps.type(app.current(), R.id.gift_form_code, "1234");
+            app.click(app.current().findViewById(R.id.add_card_card_save));
+
+            // The PIN is right, but the policy still waits to be accepted: the form stays open,
+            // the server holds no card ending in 0017 and analytics has counted nothing.
+            assertTrue(app.current() instanceof GiftCardFormActivity);
+            assertFalse(InStoreSteps.serverGet(app, "wallet/store/9101/cards").toString().contains("0017"));
+            assertFalse(ShadowLog.getLogsForTag("FA").stream().anyMatch(log -> log.msg.contains("anadir_gift_card_ok")));
+
+            // Accepting the policy is what sends the card, so the same checks now turn around.
+            app.click(app.current().findViewById(R.id.policy_ok));
+            assertTrue(InStoreSteps.serverGet(app, "wallet/store/9101/cards").toString().contains("\"printablePan\":\"************0017\""));
+            assertTrue(ShadowLog.getLogsForTag("FA").stream().anyMatch(log -> log.msg.contains("anadir_gift_card_ok")));
+        }
+    }
+
+    @Test
+    public void withoutTheCameraTheGiftCardEntryDoesNotOpenTheScanScreen() throws Exception {
+        try (AppStart app = new AppStart()) {
+            openWallet(app);
+            // The camera is not granted, so clicking the scan entry leaves the wallet screen with
+            // its gift card entry on top instead of opening the scan screen.
+            app.click(app.current().findViewById(R.id.add_gift_card_container));
+            assertFalse(app.current() instanceof GiftCardScanActivity);
+            assertTrue(app.current().findViewById(R.id.add_gift_card_container) != null);
+        }
+    }
+
+    /**
+     * Starts in Spain, signs in and goes through the wallet entry to the screen that holds the
+     * gift card entry. The wallet tests start in Spain and sign in, because the wallet entry is
+     * reached through the signed-in account.
+     */
+    private static void openWallet(AppStart app) throws Exception {
+        InStoreSteps.startInSpain(app);
+        InStoreSteps.signIn(app, "ana@shop.example", "Shopper1");
+        app.clickText("Wallet");
+        app.clickText("Continue");
+        app.clickText("Activate");
+    }
+
+    /** Opens the wallet and, with the camera granted, the gift card scan screen. */
+    private static void openWalletScan(AppStart app) throws Exception {
+        openWallet(app);
+        // The camera is granted before the scan entry is clicked, so that the scan screen
+        // opens.
+        InStoreSteps.giveCamera(app);
+        app.click(app.current().findViewById(R.id.add_gift_card_container));
+        assertTrue(app.current() instanceof GiftCardScanActivity);
     }
 }
